CrossFadeDrawable gives both of its children the same rectangle, so when the placeholder and the loaded image have different proportions, at least one of them is stretched for the whole transition. Callers should be able to ask for each child to keep its own proportions, scaled to fit and centred in the bounds. A child without an intrinsic size should still fill them. The setting must be off by default and take effect even after bounds are set. When it is on and the end image does not cover the start, the start should fade out even without cross-fade, so it does not vanish abruptly.

The cause of the distortion is in onBoundsChange, which assigns the same bounds rectangle to startDrawable and endDrawable. A drawable that scales its content to its bounds therefore takes on the proportions of the container. That is harmless when both children have the same proportions as the container. In image loading, however, a square placeholder often precedes a wide photo, and then at least one of the two has to be distorted.

Take bounds of (0, 0, 400, 300), a start of 100 by 100 and an end of 400 by 300. Today both children get (0, 0, 400, 300), so the start is scaled by 4 horizontally and by 3 vertically. With the new setting on, the scale for the start is the smaller of 4 and 3, which is 3. The start becomes 300 by 300 and is centred at (50, 0, 350, 300). The end has a scale of 1 and keeps the full rectangle.

The geometry belongs in this class and not in its callers. A caller could wrap each child in something that letterboxes it, but the wrapper would have to recompute its own layout from the same bounds that onBoundsChange already receives. The children are only given their bounds in onBoundsChange, so that is where I put the calculation. I use one helper for both children so that they cannot drift apart in how they round or centre.

The behaviour has to be opt-in. CrossFadeTransitionFactory creates a CrossFadeDrawable and configures it in an apply block, and it should get exactly the rectangles it gets today. I therefore add a Boolean property, isAspectRatioPreserved, next to isCrossFadeEnabled and with the default false. While it is false the helper returns the container rectangle itself, so both children receive the same bounds as before.

A plain property would have a trap, because onBoundsChange only runs when the bounds change. A caller who turned the setting on after layout would see nothing happen until the next resize. I give the property a setter that lays the children out again and calls invalidateSelf. The setter does nothing when the value is unchanged. It also skips the layout while this drawable's bounds are still empty, because the first onBoundsChange will then do the work, and any bounds a child already has are not overwritten with an empty rectangle.

Some children have no proportions to keep. Drawable reports -1 when there is no intrinsic size, and a plain colour placeholder is the usual example. If either dimension is zero or negative, the helper returns the whole container, so such a child fills the bounds as it does now. An empty container is also returned unchanged, since there is nothing to fit into it.

Rounding needs some care. I round the scaled width and height to the nearest pixel, which calls for the roundToInt import. A very thin image could round to zero and disappear: an image of 1000 by 1 in a container of 400 by 300 has a scaled height of 0.4. I keep each dimension at 1 pixel or more, so that image still gets a line one pixel high.

Fitting the children separately also affects draw. With isCrossFadeEnabled off, start.alpha stays at drawableAlpha for every frame with progress below 1, and the start is no longer drawn once progress reaches 1. That works when the end sits on top of the whole start, which identical rectangles guarantee. With fitted rectangles the end can be smaller than the start. The parts of the start that stick out would then be fully opaque until the last frame and vanish in one step.

To avoid that jump, the start also fades when isAspectRatioPreserved is on, an end exists, and end.bounds does not contain start.bounds. Suppose the start is 400 by 300 and the end is 100 by 100 in the same container, with cross-fade off, a drawableAlpha of 255 and a progress of 0.5. The present code gives the start an alpha of 255. With the setting on, the end occupies (50, 0, 350, 300), the start is not covered, and its alpha becomes 127. In the reverse arrangement from the first example the end covers the start, so the alpha remains 255.

The containment check is strict, so a start that sticks out by a single pixel is also faded. I accept this because the result is still a smooth transition, and a tolerance would need a threshold that nothing here suggests. I considered ignoring isCrossFadeEnabled whenever proportions are preserved. That would be simpler, but it would take away the opaque start in the common case where the end does cover it.

The tests should first pin the default: with the setting off, both children receive the container's bounds and the start keeps its alpha without cross-fade. With it on, they should check the centred rectangle from the first example, a container with a non-zero left and top, a child reporting -1, and the thin image. One test should turn the setting on after bounds are set and expect new child bounds at once. Another should check the start's alpha halfway through, once with a covering end and once with a smaller one. The comments that say bounds are passed on as they are and that the start stays opaque also need to mention the new setting.

@@ -3,7 +3,8 @@
  * duration and the start time, then turns on isAnimating. Each draw then works out the progress
  * from the elapsed uptime, sets both alphas and invalidates itself until the progress reaches 1.
  * Bounds and color filter are passed on to both children, and the Callback methods relay
- * invalidation and scheduling to this drawable's own host.
+ * invalidation and scheduling to this drawable's own host. On request, each child's bounds are
+ * first narrowed to the child's own aspect ratio.
  */
 package app.imageloading
 
@@ -13,17 +14,35 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import kotlin.math.roundToInt
 
 /**
  * Draws [startDrawable] fading out and [endDrawable] fading in over [durationMillis], from
  * [startTime] (uptime milliseconds) while [isAnimating]. Without [isCrossFadeEnabled] the start
- * stays opaque under the end as it fades in. Once the time is up only the end is drawn.
+ * stays opaque under the end as it fades in, except where [isAspectRatioPreserved] leaves part of
+ * it uncovered. Once the time is up only the end is drawn.
  */
 class CrossFadeDrawable : Drawable(), Drawable.Callback {
 
     var startDrawable: Drawable? = null
     var endDrawable: Drawable? = null
     var isCrossFadeEnabled = true
+
+    /**
+     * Whether each child is scaled to fit the bounds at its own aspect ratio and centred there,
+     * instead of being stretched over them. A child without an intrinsic size still fills the
+     * bounds. If the end then leaves part of the start uncovered, the start fades out even without
+     * [isCrossFadeEnabled], so that the uncovered part does not vanish in one step.
+     */
+    var isAspectRatioPreserved = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is nothing to redo; onBoundsChange will do it.
+            if (!bounds.isEmpty) layOutChildren(bounds)
+            invalidateSelf()
+        }
+
     var durationMillis = 300f
     var isAnimating = false
     var startTime = 0L
@@ -48,8 +67,12 @@
         val progress = if (durationMillis <= 0f) 1f else (elapsed / durationMillis).coerceIn(0f, 1f)
         if (progress < 1f && start != null) {
             // With cross-fade on, a progress of 0.5 and an alpha of 255 give 127 (127.5
-            // truncated). With cross-fade off, the start stays at 255.
-            start.alpha = if (isCrossFadeEnabled) ((1f - progress) * drawableAlpha).toInt() else drawableAlpha
+            // truncated). With cross-fade off, the start stays at 255, unless its fitted bounds
+            // stick out from under the end.
+            val isStartUncovered =
+                isAspectRatioPreserved && end != null && !end.bounds.contains(start.bounds)
+            val isStartFading = isCrossFadeEnabled || isStartUncovered
+            start.alpha = if (isStartFading) ((1f - progress) * drawableAlpha).toInt() else drawableAlpha
             start.draw(canvas)
         }
         end?.let {
@@ -66,8 +89,32 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        startDrawable?.bounds = bounds
-        endDrawable?.bounds = bounds
+        layOutChildren(bounds)
+    }
+
+    private fun layOutChildren(container: Rect) {
+        startDrawable?.let { it.bounds = childBounds(it, container) }
+        endDrawable?.let { it.bounds = childBounds(it, container) }
+    }
+
+    /**
+     * The bounds for [child] inside [container]: all of it, or with [isAspectRatioPreserved] the
+     * largest centred rectangle that has the child's aspect ratio.
+     */
+    private fun childBounds(child: Drawable, container: Rect): Rect {
+        val childWidth = child.intrinsicWidth
+        val childHeight = child.intrinsicHeight
+        if (!isAspectRatioPreserved || container.isEmpty || childWidth <= 0 || childHeight <= 0) {
+            return container
+        }
+        // For example, 100 x 100 in 400 x 300 is scaled by 3, the smaller of 4 and 3.
+        val scale = minOf(container.width() / childWidth.toFloat(), container.height() / childHeight.toFloat())
+        // At least one pixel, so that a very thin child does not round away to nothing.
+        val width = (childWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (childHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = container.left + (container.width() - width) / 2
+        val top = container.top + (container.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
